OfficialPaymentChannelItemBinding insists that seven child views exist in the item layout, then throws every one of them away and hands callers nothing but the root. Anyone who wants to set the country text or react to a tap on the Telegram image has to search the tree again and cast the result. Make the seven required children available from the binding under their own types, and have getRoot return the root as the ConstraintLayout it is. Existing callers, including any that construct the binding from a root alone, must keep working, and the failures bind raises today must stay the same.

The binding does the costly part of its job and then drops the result. Its header says that bind demands seven children, in a fixed order, and keeps none of them. The comment above the return says the same thing: the children found are not passed on, and only the root survives. The object that comes back has one field, rootView, so the checks prove the views exist without giving anyone a way to reach them.

That matters because the point of a binding class is to replace repeated id lookups with fields that are already checked and typed. As things stand, a screen that wants to fill tv_country or attach a listener to whatsapp must take the root, look the id up again and cast the result. That second lookup has none of the protection of the first, and a wrong cast there only shows up at run time. This class already knows the right type of each child, so it is the natural place to hold them.

The direct answer is one public final field per child, next to rootView and in the same style. Getters would work as well, but rootView is already a public final field and a mix of the two would be odd to read. I name the fields after the ids in camel case: activityRuleTip, customerService, imgCounty, paymentVeryQuick, telegram, tvCountry and whatsapp. The spelling of imgCounty follows the id img_county, since a corrected field name would make it harder to match the field to the layout.

The awkward part is the public constructor that takes only a ConstraintLayout. Final fields need a value on every path, so that constructor has to give the children something. Requiring the children as arguments there would break any code that calls it with a root. Having it search the root and throw when a child is absent would also be a change, because today it accepts any ConstraintLayout and checks nothing. I keep it exactly as permissive as it is and let it set the seven children to null.

Alongside it goes a private constructor that takes the root and all seven children, and bind is the one to call it. Keeping it private means nobody outside can build a half-filled binding, or pass two of the four ImageView arguments in the wrong order. That second mistake would compile without complaint, so I want the argument list used in one place only, in the same order as the fields and as the order given in the header.

Nullness needs an honest answer. A binding from bind has every child, while one from the root-only constructor has none. Marking the fields NonNull would be false in the second case. Marking them Nullable would push pointless null checks onto everybody who goes through bind, which is the normal route. I leave the child fields without an annotation and put a comment above them that states the rule. The parameters of the private constructor can be NonNull, because bind only reaches the return once all its lookups have succeeded.

getRoot is declared to return View although the field behind it is a ConstraintLayout. Narrowing the return type fits the same purpose, which is to give callers the type the class already knows. The interface method can be implemented with a more specific return type, and code that stores the result in a View still compiles. The returned object is the same one as before.

Take a complete item layout whose country text reads "India". Today bind returns a binding where rootView is the ConstraintLayout, and the TextView holding "India" can only be found by another lookup. With the fields in place, the same call returns a binding whose rootView is that same layout and whose tvCountry is that TextView, so tvCountry.getText() yields "India" directly. The other six fields point at their own views in the same tree.

Now take failing inputs. If the telegram view is absent and the rest are present, control leaves the labelled block and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. I leave that path alone, so the outcome is identical. If all seven children sit under a FrameLayout, the cast in the return statement throws ClassCastException today. The cast stays in that statement, after the lookups, so a root that is both of the wrong type and short of a child still reports the missing child first.

Two comments become false with this and have to be corrected with it. The header claims that only the root is exposed and that the children are not kept, and the comment at the return says they are not passed on. Both should describe the new behaviour, while the remark about ClassCastException for other root types remains true and is worth keeping. The holding of child references should not extend any lifetime either, since the root already holds its whole tree for as long as the binding lives.

A test should bind a complete tree and assert that each of the seven fields is the very same instance as the view with the matching id. Checking identity for every ImageView is the valuable part, because a swap among imgCounty, paymentVeryQuick, telegram and whatsapp passes the compiler. It should also pin that getRoot returns the instance given to bind, that a missing child still produces the same message, and that the root-only constructor accepts a bare ConstraintLayout and leaves the children null.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_offical_payment_channel layout and exposes only its ConstraintLayout root.
- * inflate creates the tree detached, attaches it if asked, and calls bind. bind demands seven
+ * Binds the item_offical_payment_channel layout and exposes its ConstraintLayout root and the
+ * seven children it requires, each as a typed field.
+ * inflate creates the tree detached, attaches it if asked, and calls bind. bind demands the seven
  * children, checked in the order activity_rule_tip, customer_service, img_county,
- * payment_very_quick, telegram, tv_country, whatsapp, and keeps none of them.
+ * payment_very_quick, telegram, tv_country, whatsapp, and hands them to the binding it returns.
  */
 package app.binding;
 
@@ -24,13 +25,51 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children are set together. A binding from bind or inflate has all seven, and one built with
+  // the root-only constructor has none, so these fields carry no nullness annotation.
+  public final TextView activityRuleTip;
+
+  public final LinearLayout customerService;
+
+  public final ImageView imgCounty;
+
+  public final ImageView paymentVeryQuick;
+
+  public final ImageView telegram;
+
+  public final TextView tvCountry;
+
+  public final ImageView whatsapp;
+
+  // Wraps a root without looking at its children, which all stay null. Use bind to get them.
   public OfficialPaymentChannelItemBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.activityRuleTip = null;
+    this.customerService = null;
+    this.imgCounty = null;
+    this.paymentVeryQuick = null;
+    this.telegram = null;
+    this.tvCountry = null;
+    this.whatsapp = null;
+  }
+
+  private OfficialPaymentChannelItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView activityRuleTip, @NonNull LinearLayout customerService,
+      @NonNull ImageView imgCounty, @NonNull ImageView paymentVeryQuick,
+      @NonNull ImageView telegram, @NonNull TextView tvCountry, @NonNull ImageView whatsapp) {
+    this.rootView = rootView;
+    this.activityRuleTip = activityRuleTip;
+    this.customerService = customerService;
+    this.imgCounty = imgCounty;
+    this.paymentVeryQuick = paymentVeryQuick;
+    this.telegram = telegram;
+    this.tvCountry = tvCountry;
+    this.whatsapp = whatsapp;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -100,9 +139,10 @@
         break missingId;
       }
 
-      // The children found above are not passed on. Only the root, cast to ConstraintLayout, is
-      // kept, and the cast throws ClassCastException for any other root type.
-      return new OfficialPaymentChannelItemBinding((ConstraintLayout) rootView);
+      // The children found above are kept next to the root. The root is cast to ConstraintLayout,
+      // and the cast throws ClassCastException for any other root type.
+      return new OfficialPaymentChannelItemBinding((ConstraintLayout) rootView, activityRuleTip,
+          customerService, imgCounty, paymentVeryQuick, telegram, tvCountry, whatsapp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
